The food type list lets the user pick one type, but the screen that hosts it has no clean way to find out which one is picked. The choice lives only in the adapter's map of position strings to flags, so a caller would have to dig through that map and map positions back to keys on its own. The initial key also cannot be changed once the adapter exists. The list should report the picked row's position and its key, and let the host set a new key, so that saving or resetting a food entry doesn't depend on internal bookkeeping.

Today the adapter remembers the choice in `checkedStates`, a map keyed by `String.valueOf(position)` with a Boolean flag. In `getView`, when `firstLoad` is still true and the row's `"key"` equals `selectedKey`, that row's entry is set to true and `firstLoad` drops to false. Any row without a true entry is written as false. Clicks go through `FoodTypeClickListener`, which probably rewrites the map and refreshes the list. Nothing in the adapter turns this back into an answer. `getItem` returns the position, not the row, so a caller asking "which food type is chosen" has to walk the map, parse the string keys and then look up `"key"` in `data` itself.

There is a second gap. The initial key is marked only when its row is actually bound. If the host asks for the selection before that row has scrolled into view, the map has no true entry even though the intended choice is clear. Any read-back must account for this pending state, or it will wrongly report "nothing chosen" right after the list is created.

My plan is three public methods. `getSelectedPosition` returns the checked row's position, or -1 when there is none. `getSelectedKey` returns that row's key as an `Integer`, or null when nothing is checked. `setSelectedKey` replaces the choice with a new key. I return `Integer` rather than a sentinel int because keys are arbitrary values from the data, and -1 could be a real key. Positions cannot be negative, so -1 is safe there.

For reading, I scan positions from 0 up to `getCount()` and test `Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))`. I do not iterate the HashMap's entries. HashMap order is unspecified, and if two entries were ever true, the answer would depend on hashing. Scanning in position order makes the result deterministic: the lowest checked position wins. Using `Boolean.TRUE.equals` also copes with positions that have no entry yet, the same case `getView` guards against with its null check.

If no entry is true and `firstLoad` is still set, the initial key has not been bound yet. In that case I return the first position whose key equals `selectedKey`. That row is the one `getView` will check once it is bound, assuming keys are unique, which they probably are for food types. If `firstLoad` is false and nothing is true, the answer is -1. A true entry from a user click takes precedence over the pending initial key, because the click reflects a later decision.

For writing, `setSelectedKey` clears `checkedStates`, stores the new `selectedKey`, sets `firstLoad` back to true and calls `notifyDataSetChanged()`. The rebind then runs the existing first-load path: the first bound row whose key matches is checked, and every other row is recorded as false. I reuse that path instead of working out the position eagerly and writing it into the map. That keeps a single rule for turning a key into a check mark, and it behaves the same when the key's row is off screen. If the key matches no row, nothing gets checked, `firstLoad` stays true, and `getSelectedPosition` finds no match and returns -1. That is the honest answer.

The `(int) data.get(position).get("key")` cast is now needed in three places. I move it into a private `keyAt(int position)` helper and have `getView` call it. The comment above that line says each key must be an Integer for the cast. It stays true, but I point it at the helper so it doesn't describe a cast that no longer appears inline. The example in that comment (initial key 3, row keys 1, 3, 5, row 1 checked) is unaffected. I also extend the header comment to say the choice can be read back and replaced.

Two examples with row keys 1, 3, 5 and initial key 3. Right after construction, before any bind, the present code offers nothing: the map is empty and a caller finds no true entry. With the new methods, `getSelectedPosition()` sees an empty map and `firstLoad` true, finds key 3 at position 1, and returns 1; `getSelectedKey()` returns 3. Second example: row 1 has been bound and the user taps row 2, so the listener probably leaves "2" true and the others false. `getSelectedPosition()` now returns 2 and `getSelectedKey()` returns 5. Calling `setSelectedKey(1)` then empties the map, sets `firstLoad`, and refreshes. Until row 0 is bound, the position reads as 0 through the pending path. After the rebind, "0" is true in the map.

Callers are unaffected. `AddFoodActivity` still builds the adapter with `(this, foodTypeList, foodType)`, and `FoodTypeClickListener` still holds a `FoodTypeAdapter` and probably touches `checkedStates`, whose name, type and package visibility I leave alone. `getView`'s behaviour is the same; only the cast moves into the helper.

Tests should pin down these cases: the pending initial key being reported before any bind; a clicked row taking precedence over the pending key; the lowest position winning if two entries are true; -1 and null when the key matches no row; and, after `setSelectedKey`, a rebind checking exactly the matching row while every other bound row is recorded as false.

@@ -2,7 +2,8 @@
  * Shows food types as radio buttons, with at most one checked, tracked in a map from position
  * string to a checked flag. On the first bind where a row's key equals the initial key, that row
  * is marked checked, and only once. Rows with no entry are recorded as unchecked. Clicks go to a
- * listener that rewrites the map and refreshes the list.
+ * listener that rewrites the map and refreshes the list. The current choice can be read back as a
+ * position or a key, and replaced by a new key.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -38,6 +39,17 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Clears the current choice and checks the row whose key equals the given key, the same way
+     * the initial key is checked, then refreshes the list.
+     */
+    public void setSelectedKey(int key) {
+        checkedStates.clear();
+        selectedKey = key;
+        firstLoad = true;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -49,6 +61,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. While the initial
+     * key has not been bound yet, the first row whose key equals it counts as checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        if (firstLoad) {
+            for (int i = 0; i < getCount(); i++) {
+                if (keyAt(i) == selectedKey) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the checked row, or null when no row is checked.
+     */
+    public Integer getSelectedKey() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return keyAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +112,9 @@
         holder.radioButton = checkedView;
         checkedView.setText(data.get(position).get("name") + "");
         checkedView.setOnClickListener(new FoodTypeClickListener(this, position, checkedView));
-        // Each key value must be an Integer for the cast. For example, with initial key 3 and row
-        // keys 1, 3, 5, row 1 is checked on its first bind.
-        if(firstLoad && (int)data.get(position).get("key") == selectedKey){
+        // Each key value must be an Integer for the cast in keyAt. For example, with initial key 3
+        // and row keys 1, 3, 5, row 1 is checked on its first bind.
+        if(firstLoad && keyAt(position) == selectedKey){
         	checkedStates.put(String.valueOf(position), true);
         	firstLoad = false;
         }
@@ -87,4 +130,8 @@
         return convertView;
     }
 
+    private int keyAt(int position) {
+        return (int) data.get(position).get("key");
+    }
+
 }
